The homework screen says attachments are limited to nine, but the limit can be exceeded. The add button only checks how many entries are already listed. Picking several files at once uploads every one of them. Tapping add again while an upload is still running also opens a new picker. A student with seven attachments who picks four files ends up with eleven.

The limit should be enforced. Files still uploading should count toward it. Files picked beyond the free slots should be left out before anything is uploaded, and the student should be told how many were ignored.

Today the nine-attachment limit lives in one place only: the `R.id.iv_add` branch of `onViewClicked`, which opens the chooser when `mAdapter.getData().size() < 9` and otherwise shows "最多上传9张". The comment there already admits the gap: only entries already in the list are counted, not files about to be chosen. `onActivityResult` then walks every path in the result and hands each valid file to `mUploadPresenter.simpleIcveUploadFile`. Every `uploadSuccess` with a non-null result inserts one entry at position 0, so nothing between the tap and the insert ever looks at the limit again.

There are two ways past it. First, the chooser type `C_IMAGE_FILE_VIDEO_AUDIO` probably allows more than one file per pick, and `getFilePath` returns an `ArrayList<String>`, so a single result can carry several paths. With seven entries listed, the add check passes, and picking four files starts four uploads, which ends at eleven. Second, an upload takes time, and the adapter only grows when `uploadSuccess` arrives. With eight entries listed and one upload running, the check still sees eight. A second pick therefore starts another upload, giving ten.

So the limit has to account for two things the current check ignores: uploads that have started but not reported back, and the number of paths in the result being handled. I want one answer to "how many slots are free" that both the add button and `onActivityResult` use. Otherwise the two checks can drift apart.

For the first part, I keep a counter of started uploads in the fragment. It goes up right before `simpleIcveUploadFile(file)` is called and down in `uploadSuccess` and `uploadError`. The decrement is clamped so it never goes below zero. It also happens at the top of `uploadSuccess` before the null check on `beanUploadedValue`, because a null result still means that upload is over. The limit itself becomes a constant set to 9. The existing message is then built from it and reads exactly "最多上传9张" as before.

A helper returns the limit minus the adapter size minus the pending count, floored at zero. It tolerates a null adapter, since `onDestroyView` nulls `mAdapter`. The add button then opens the chooser only when that helper returns more than zero, and the rest of the branch is unchanged. The delete icon already removes entries from the adapter, so freeing a slot by deleting needs no extra work: the helper reads the adapter size each time.

For the second part, `onActivityResult` checks the free slots right after the existing null check on `ps` and before the loop. An empty result returns quietly, so cancelling the picker never produces a stray toast. If no slots are free, it shows the limit message and returns. If the result holds more paths than there are free slots, it keeps only the first `remaining` paths, in the order the chooser gave them. The kept paths go into a fresh `ArrayList`, because `ps` is a local variable and a sublist view of the chooser's list would be fragile. The student then sees a message with the number of ignored files, for example "最多上传9张，已忽略2个文件".

I trim the list up front rather than checking inside the loop. The loop's early returns for empty paths, missing files and oversized files stay exactly as they are. The comment above the loop still holds: the first bad path ends the method, and earlier paths were already handed to the upload presenter. Checking per iteration would mix the limit message with those existing messages in a confusing order, and the per-iteration version would also have to re-read the counter it is changing.

An alternative the code suggests is to tell the chooser how many files it may return, so the picker itself enforces the cap. `ChooseActionPopWindow` is only used here through `newInstance`, `setChooseType`, `setShowLocation`, `getFilePath` and `destory`. I do not know that it offers a count option, so I keep the enforcement in this fragment, where the counts are known. Another alternative is to stop all uploads while one is running. That is stricter than needed: a student with two attachments should still be able to add more while a photo uploads.

Worked through with the first case: seven listed, nothing pending, four paths picked. Today all four are uploaded and the list reaches eleven. With the change, the free count is 9 − 7 − 0 = 2. The first two paths are kept, the message reports two ignored, and two uploads start with the pending count at two. A tap on add during those uploads computes 9 − 7 − 2 = 0 and shows "最多上传9张". As each `uploadSuccess` arrives, the adapter size goes up by one and the pending count down by one, so the free count stays at zero and the list settles at nine.

The second case: eight listed, one upload running. Today the add tap opens the chooser because 8 < 9. With the change, 9 − 8 − 1 = 0, so the limit message shows instead. If that running upload then calls `uploadError`, the pending count drops to zero, one slot is free again, and the student can retry.

The risky part is that the counter is only correct if every `simpleIcveUploadFile` call ends in exactly one `uploadSuccess` or `uploadError`. That is probably how `OssUploadPresenter` behaves, since `uploadSuccess` already dismisses the shared progress dialog, `uploadError` switches it to an error dialog, and one of the two has to. I still need to confirm it does not report an error twice, or skip both callbacks on some path. The clamp at zero covers double reports. A lost callback would keep one slot blocked until the view is rebuilt.

On that point, `onDestroyView` calls `dropView()` on the upload presenter and nulls it, so no callback can arrive after that. I reset the pending count there alongside `mAdapter = null`, so a rebuilt view starts from zero and cannot inherit slots held by uploads that can never report back.

Nothing else changes. Uploaded entries are still inserted at position 0, `submit` still serializes whatever the adapter holds, and the JSON sent to `saveAssignmentInfo` keeps its shape. The dialog handling in `uploadSuccess` and `uploadError` is untouched apart from the counter call at the top. The class comment at the head of the file gains a sentence about the limit, so it still describes what the screen does.

A test should pin down four things. First, with a given adapter size and pending count, the add tap opens the chooser exactly when their sum is below nine. Second, a result with more paths than free slots starts uploads for only the first paths and reports the ignored count. Third, an empty result shows nothing. Fourth, after a mix of successes and errors the pending count returns to zero and never goes negative. A direct check of the example above, seven listed plus four picked giving two uploads and a final count of nine, covers the main path.

@@ -4,7 +4,9 @@
  * preview, which getAssignmentPreviewSuccess uses to fill the score, title, description, saved
  * answer, earlier attachments and the teacher's document links. Files picked through
  * ChooseActionPopWindow come back in onActivityResult and go one by one to OssUploadPresenter, and
- * each uploadSuccess puts a new entry at the front of the upload adapter. Submitting turns the
+ * each uploadSuccess puts a new entry at the front of the upload adapter. At most nine attachments
+ * are kept, counting uploads still running; picked files beyond the free slots are dropped with a
+ * message before anything is uploaded. Submitting turns the
  * adapter entries into JSON, sends it with the typed answer after a confirmation dialog, and
  * leaves the screen on success. While the view exists, a one-second interval counts time on screen
  * in userTime.
@@ -87,6 +89,16 @@
      * replaces it with a new instance each time.
      */
     private SweetAlertDialog mDialog;
+    /**
+     * Largest number of attachments one homework may carry, counting both the entries in the
+     * adapter and the uploads that have been started but have not reported back yet.
+     */
+    private static final int MAX_ANNEX_COUNT = 9;
+    /**
+     * Uploads handed to the upload presenter that have not yet ended in uploadSuccess or
+     * uploadError; they already occupy a slot so a second pick cannot overshoot the limit.
+     */
+    private int pendingUploadCount = 0;
     private long userTime = 0;//统计当前页面停留的时间
     private long stopTime = 0;//onstop时的时间
 
@@ -225,6 +237,9 @@
 
     @Override
     public void uploadSuccess(BeanUploadedValue beanUploadedValue) {
+        // The upload is over whatever it returned; its slot is now either taken by the new
+        // entry below or free again.
+        finishPendingUpload();
         // Dismissed only when showing, since success can arrive with the dialog already closed.
         if(mDialog!=null && mDialog.isShowing()){
             mDialog.dismiss();
@@ -244,6 +259,8 @@
 
     @Override
     public void uploadError(String err) {
+        // A failed upload no longer holds a slot, so the student can pick a replacement.
+        finishPendingUpload();
         // Reuses the shared dialog in error style with the upload's message; confirming just
         // dismisses it.
         if (null == mDialog) {
@@ -272,6 +289,9 @@
         // The adapter and upload presenter are released with the view; the chooser popup is
         // destroyed only if one was ever opened.
         mAdapter = null;
+        // The dropped presenter cannot report back any more, so running uploads stop counting
+        // against the limit of a rebuilt view.
+        pendingUploadCount = 0;
         if (mUploadPresenter!=null) {
             mUploadPresenter.dropView();
             mUploadPresenter = null;
@@ -284,17 +304,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // Adding is allowed while fewer than 9 entries are present: at 8 the chooser
-                // opens, at 9 the limit message shows. Only entries already in the list are
-                // counted, not files about to be chosen.
-                if (mAdapter.getData().size() < 9 ) {
+                // Adding is allowed while a slot is free: the entries in the list and the uploads
+                // still running together must stay below 9, so with 8 listed and one upload under
+                // way the limit message shows. Files about to be chosen are trimmed to the free
+                // slots in onActivityResult.
+                if (getRemainingAnnexCount() > 0) {
                     // A new popup on each tap; the field keeps it so onActivityResult can turn the
                     // result into file paths.
                     chooseActionPopWindow = ChooseActionPopWindow.newInstance(this,null,mContext);
                     chooseActionPopWindow.setChooseType(ChooseType.C_IMAGE_FILE_VIDEO_AUDIO);
                     chooseActionPopWindow.setShowLocation(mToolbar);
                 }else{
-                    showMessage("最多上传9张");
+                    showMessage("最多上传"+MAX_ANNEX_COUNT+"张");
                 }
                 break;
             case R.id.tv_submit:
@@ -303,6 +324,27 @@
         }
     }
     ChooseActionPopWindow chooseActionPopWindow;
+
+    /**
+     * Slots still free for new attachments: the limit minus the entries already listed and the
+     * uploads still running, never below zero.
+     */
+    private int getRemainingAnnexCount() {
+        int used = pendingUploadCount;
+        if (mAdapter != null) {
+            used += mAdapter.getData().size();
+        }
+        return Math.max(0, MAX_ANNEX_COUNT - used);
+    }
+
+    /**
+     * Releases the slot of one finished upload; clamped so a repeated report cannot go below zero.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before any chooser was opened are ignored.
@@ -312,6 +354,21 @@
         ArrayList<String> ps = chooseActionPopWindow.getFilePath(mContext,requestCode,resultCode,data);
         if(ps==null){
             return;
+        }
+        if(ps.isEmpty()){
+            return;
+        }
+        // Only as many paths as there are free slots are considered, in the chooser's order; the
+        // rest of the result is dropped with a message before anything is uploaded.
+        int remaining = getRemainingAnnexCount();
+        if(remaining <= 0){
+            showMessage("最多上传"+MAX_ANNEX_COUNT+"张");
+            return;
+        }
+        if(ps.size() > remaining){
+            int skipped = ps.size() - remaining;
+            ps = new ArrayList<>(ps.subList(0, remaining));
+            showMessage("最多上传"+MAX_ANNEX_COUNT+"张，已忽略"+skipped+"个文件");
         }
         // Paths are handled in order. The first empty path, missing file or oversized file returns
         // from the method, so later paths in the same result are not uploaded, while earlier ones
@@ -331,6 +388,9 @@
                 showMessage(getResources().getString(R.string.file_over_size));
                 return;
             }
+            // The slot is taken as soon as the upload starts and freed again by uploadSuccess or
+            // uploadError, so a second pick during the upload sees it as used.
+            pendingUploadCount++;
             mUploadPresenter.simpleIcveUploadFile(file);
         }
     }
